When a tile in the local album shows only the placeholder, or ignores taps, nothing in the log says why. A missing thumbnail for a .TS clip fails silently. A holder that reports no position, or never got click listeners, gives no sign either. The one bind log line uses a throwaway tag. Binding should leave clear, filterable traces for these cases.

For a file name containing ".TS", onBindViewHolder builds a path from ToolUtil.root_path, "/lingdu/thumbnail", File.separator, the file name and ".jpg", then hands it to Glide. The check that follows, path.contains(fileName), is always true because the path was just built from that name, so every .TS tile goes to that path. If the jpg was never written, Glide falls back to the error placeholder. The only log in the bind path is Log.d("test", "--照片路径--" + getFilePath()), which prints the clip's own path rather than the thumbnail path actually loaded. Under a tag like "test" it is also hard to pick out.

The click wiring has two quiet failure modes. First, the ViewHolder constructor attaches the listeners only if mOnItemClickListener was already set, so a holder created earlier never reacts to taps. Binding still calls init on its listener objects, so nothing looks wrong. Second, init receives holder.getAdapterPosition(). By RecyclerView's contract this returns NO_POSITION while a holder is flagged invalid, which probably includes the rebind after setEditMode calls notifyDataSetChanged. A tap would then pass -1 to onItemClickListener, and callers index their lists with that value.

I want diagnostics at exactly these points, not a change in behaviour. For the thumbnail, I check new File(path).exists() and log the clip name and the expected path when it is missing. That costs one stat call per .TS bind, which is cheap next to the Glide request. A Glide request listener could report the failure too, but it would also fire for decode errors and would change the request chain. The existence check answers the practical question of whether the thumbnail was generated. The bind log keeps its text, moves to the tag "LocalTimeAdapter", and adds the bound position. For clicks, I read getAdapterPosition() once into a local and pass that same value to both init calls, so the reported position is unchanged. I log when it equals RecyclerView.NO_POSITION and when itemView.hasOnClickListeners() is false. Both use classes the file already imports.

Example: a tile named "CLIP.TS" with no "CLIP.TS.jpg" in the thumbnail folder. Today it shows the placeholder and logs only "--照片路径--" plus the clip's path under "test". With the change it still shows the placeholder, but also logs that the thumbnail for CLIP.TS is missing at the built path. A bind where getAdapterPosition() returns -1 still stores -1 in both listeners, and a log line now names the bound position and says clicks will report -1. A "X.JPG" tile with everything in order produces only the retagged path line.

No caller sees a difference. Positions, lists, visibility and image loading stay as they are, and all new output goes through the same Log.d call the file already uses. A test should pin down that a .TS entry with no jpg logs the missing-thumbnail line, and that one with the jpg present does not. It should also check that a holder created before setOnItemClickListener logs the "taps are ignored" line on bind once a listener is set.

@@ -157,6 +157,12 @@
                 // loaded.
                 if (mDashList.get(position).getFileName().contains(".TS")) {
                     String path = ToolUtil.root_path + "/lingdu/thumbnail" + File.separator + mDashList.get(position).getFileName() + ".jpg";
+                    // A missing thumbnail ends in the error placeholder; say so, so it is not
+                    // mistaken for a decode or path problem.
+                    if (!new File(path).exists()) {
+                        Log.d("LocalTimeAdapter", "thumbnail missing for " + mDashList.get(position).getFileName()
+                                + " at " + path + ", placeholder will be shown");
+                    }
                     if (path.contains(mDashList.get(position).getFileName())) {
                         Glide.with(mContext)
                                 .load(path)
@@ -177,7 +183,7 @@
                             .thumbnail(0.2f)
                             .into(holder.image);
                 }
-                Log.d("test","--照片路径--"+mDashList.get(position).getFilePath());
+                Log.d("LocalTimeAdapter","--照片路径--"+mDashList.get(position).getFilePath() + " position=" + position);
                 // Outside edit mode the mark is GONE. Inside it, an unselected file gets image
                 // resource 0, which clears the mark while the view stays visible.
                 if (!mEditMode) {
@@ -191,8 +197,19 @@
                 // current position and list. Holders created before a listener was set have no
                 // listeners attached to their item view at all.
                 if (mOnItemClickListener != null) {
-                    holder.itemClickListener.init(holder,holder.getAdapterPosition(),mDashList);
-                    holder.itemLongClickListener.init(holder,holder.getAdapterPosition(),mDashList);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The stored position is what clicks report, so flag binds where it is unknown.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d("LocalTimeAdapter", "bind at position " + position
+                                + " has no adapter position, clicks will report " + adapterPosition);
+                    }
+                    // Holders created before setOnItemClickListener never got listeners attached.
+                    if (!holder.itemView.hasOnClickListeners()) {
+                        Log.d("LocalTimeAdapter", "holder at position " + position
+                                + " was created before setOnItemClickListener, taps are ignored");
+                    }
+                    holder.itemClickListener.init(holder,adapterPosition,mDashList);
+                    holder.itemLongClickListener.init(holder,adapterPosition,mDashList);
                 }
             }
         }
